Every push notification from the main screen replaces the one before it. All of them are posted under one fixed notification id and share a single PendingIntent. When several pushes arrive close together, the doctor sees only the latest one, and the earlier ones cannot be opened at all.

We want an opt-in mode in which each push keeps its own notification, and tapping it opens HomeActivity with that push's own body and payload. We also want a way to clear everything the presenter has posted. The current replace-on-arrival behaviour must stay the default.

Today the alert branch of setShowNotificationView builds one PendingIntent through setPendingIntent. It always passes the static request_code, which never moves from 0, together with FLAG_UPDATE_CURRENT and an intent aimed at HomeActivity. The built notification is then posted with notificationManager.notify(2, mNotification). Both keys are constants, so the system sees each new push as an update of the same notification and the same pending intent. The notification shade holds at most one entry. Its extras, "notification" (the alert body) and "customContent" (the raw payload), always belong to the most recent push.

For a busy doctor this means that when two patients' messages arrive a few seconds apart, the first one is gone from the shade before it has been read. No tap can ever lead back to it, because its extras were overwritten in the shared PendingIntent.

Some users may prefer the current behaviour, since a single always-fresh entry is less noisy. So I keep it as the default and make stacking something the app switches on. I use a static boolean, stackNotifications. It is static because everything the notification path touches is already static: setShowNotificationView, setPendingIntent, request_code and the application context. A per-instance field could not be read from there. I mark it volatile because the push path and the UI thread may touch it from different threads. A public static setter and getter expose it, and since they are static, any screen (a settings page, for example) can flip it without holding a presenter.

Stacking needs two things to vary per push: the notification id and the PendingIntent request code. If only the id varied, every stacked entry would still share one PendingIntent under request code 0. FLAG_UPDATE_CURRENT would then rewrite the extras for all of them, and tapping an old entry would open the newest payload. So the same number serves as both keys.

I hand out ids from a counter, nextStackedId, through a small synchronized helper, takeNotificationId. With stacking off it returns the old fixed id, which I name SINGLE_NOTIFICATION_ID (value 2, exactly what notify receives today). With stacking on it returns the counter and advances it. The counter starts at FIRST_STACKED_NOTIFICATION_ID, which is 100. Stacked ids therefore cannot collide with the single id 2, and as request codes they cannot collide with request_code 0 either.

At the call site I derive the request code from the id actually taken. If the id equals SINGLE_NOTIFICATION_ID the code is request_code, otherwise it is the id itself. I deliberately do not re-read stackNotifications at that point. If another thread flips the flag between taking the id and building the intent, re-reading could pair a stacked id with the shared request code, or the single id with a private one. Deciding both from one value keeps them consistent.

setPendingIntent is private, so adding a requestCode parameter breaks nothing outside the class. The only caller is the alert branch I am already changing. Inside it, getActivity receives the passed code instead of the static field. The intent flags, the extras and their order stay as they are, and so does FLAG_UPDATE_CURRENT. In single mode the update-in-place behaviour is exactly what we want. In stacked mode each code is fresh, so there is nothing to update.

A worked example with stacking off: three pushes arrive with bodies A, B and C. Each call takes id 2 and request code 0. The shade ends with one notification showing C, and tapping it delivers body C and C's payload. That matches the present lines exactly.

With stacking on from a fresh start, the same three pushes take ids 100, 101 and 102, and the same numbers become their request codes. The shade shows three notifications. Tapping the first one delivers body A with A's raw payload, because its PendingIntent was created under code 100 and nothing later touched it.

Once stacking exists, entries can pile up, so a clear operation becomes necessary. clearPushNotifications cancels SINGLE_NOTIFICATION_ID plus every id from FIRST_STACKED_NOTIFICATION_ID up to, but not including, nextStackedId. It then resets the counter to 100. Continuing the example, clearing after the three pushes cancels 2, 100, 101 and 102, and the next stacked push takes 100 again.

Reusing 100 after a clear is safe because the old notification under that id is gone. Its PendingIntent may still exist in the system, but FLAG_UPDATE_CURRENT overwrites its extras with the new push's values, which is the right outcome. The loop and the reset sit inside a synchronized block on HomePresenter.class, which is the same monitor takeNotificationId uses as a static synchronized method. A push arriving mid-clear therefore cannot take an id that the loop is about to cancel.

I use targeted cancels instead of NotificationManager.cancelAll(). The app posts other notifications of its own, such as the offline message channel set up after the IM login and probably the CallService one. Wiping those would be a surprising side effect of clearing pushes.

There are edge cases to cover. The counter could in principle reach Integer.MAX_VALUE. Rather than overflowing into negative ids, or into 2 and 0, the helper wraps back to 100. After such a wrap, clearPushNotifications only covers ids below the current counter. That is acceptable for a counter that realistically never gets there, and clearing resets it anyway.

Turning stacking off does not remove entries already stacked. The next push simply goes back to id 2, and the setter's comment says so. The EventBus half of setShowNotificationView, which requires an active HomeActivity, is untouched, since stacking concerns only how notifications are posted. I also update the class header to mention the option, and replace the request_code and notify comments, which would otherwise keep claiming that every push replaces the previous one.

A test should pin down several things. With the flag off, repeated pushes always post under id 2 with request code 0. With it on, ids and request codes advance together from 100 and stay distinct from 2 and 0. After clearPushNotifications, the counter is back at 100 and ids 2 and 100 upward were cancelled.

@@ -6,7 +6,8 @@
  * hands setup back to HomeActivity. The view and the notification request code are static, so they
  * are shared by every instance of this presenter. The notification path builds a high-priority
  * notification from the payload's alert and, while HomeActivity runs, posts refresh events derived
- * from the payload's customData.
+ * from the payload's customData. By default each push replaces the previous notification; with
+ * stacking switched on, every push keeps its own notification and its own PendingIntent extras.
  */
 package cn.taltelor.haoyi.doctor.presenter;
 
@@ -80,10 +81,31 @@
     private static String mStaffId = "";
     private static Context mApplicationContext = MyApplication.getContext();
     /**
-     * Never changed from 0, so with FLAG_UPDATE_CURRENT every notification shares one
-     * PendingIntent whose extras are replaced by the latest push.
+     * Request code used while stacking is off. Never changed from 0, so with FLAG_UPDATE_CURRENT
+     * every non-stacked notification shares one PendingIntent whose extras are replaced by the
+     * latest push.
      */
     private static int request_code = 0;
+    /**
+     * Id used for every push notification while stacking is off, so each new push replaces the
+     * previous one.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 2;
+    /**
+     * First id handed out while stacking is on; stacked ids start here so they never collide with
+     * SINGLE_NOTIFICATION_ID or, as request codes, with request_code.
+     */
+    private static final int FIRST_STACKED_NOTIFICATION_ID = 100;
+    /**
+     * When true, every push gets its own notification and PendingIntent instead of replacing the
+     * previous one. Off by default.
+     */
+    private static volatile boolean stackNotifications = false;
+    /**
+     * Next id to use while stacking; it is also the PendingIntent request code of that
+     * notification so each stacked entry keeps its own extras.
+     */
+    private static int nextStackedId = FIRST_STACKED_NOTIFICATION_ID;
 
     public void attachView(IMainView view) {
         IView = view;
@@ -95,6 +117,51 @@
 
     public void detachView() {
         IView = null;
+    }
+
+    /**
+     * Chooses whether push notifications stack (one per push) or replace each other (the
+     * default). Switching back to replacing leaves already stacked notifications in place.
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    /**
+     * Removes every push notification this presenter has posted, stacked or not, and restarts the
+     * stacked ids from the beginning. Other notifications of the app are left alone.
+     */
+    public static void clearPushNotifications() {
+        NotificationManager notificationManager = (NotificationManager) MyApplication.getContext().
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SINGLE_NOTIFICATION_ID);
+        synchronized (HomePresenter.class) {
+            for (int id = FIRST_STACKED_NOTIFICATION_ID; id < nextStackedId; id++) {
+                notificationManager.cancel(id);
+            }
+            nextStackedId = FIRST_STACKED_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Returns SINGLE_NOTIFICATION_ID while stacking is off; otherwise the next stacked id, wrapping
+     * back to FIRST_STACKED_NOTIFICATION_ID instead of overflowing.
+     */
+    private static synchronized int takeNotificationId() {
+        if (!stackNotifications) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        int id = nextStackedId;
+        if (nextStackedId == Integer.MAX_VALUE) {
+            nextStackedId = FIRST_STACKED_NOTIFICATION_ID;
+        } else {
+            nextStackedId++;
+        }
+        return id;
     }
 
 
@@ -111,9 +178,14 @@
             String title = alert.getTitle();
             String body = alert.getBody();
 
+            // One id serves as both notification id and request code, so a stacked notification
+            // never shares its PendingIntent with another push.
+            int notificationId = takeNotificationId();
+            int requestCode = notificationId == SINGLE_NOTIFICATION_ID ? request_code : notificationId;
+
             // The alert body is passed as the "notification" extra and the whole raw payload as
             // "customContent", in that order.
-            PendingIntent pendingIntent = setPendingIntent(MyApplication.getContext(), body, notification);
+            PendingIntent pendingIntent = setPendingIntent(MyApplication.getContext(), body, notification, requestCode);
 
 
             NotificationManager notificationManager = (NotificationManager) MyApplication.getContext().
@@ -143,9 +215,9 @@
                     .setLights(0x4785FF, 3000, 3000)
                     .build();
 
-            // A fixed id of 2 means each new push replaces the previous notification instead of
-            // stacking.
-            notificationManager.notify(2, mNotification);
+            // With stacking off the fixed SINGLE_NOTIFICATION_ID makes each new push replace the
+            // previous notification; with stacking on every push gets its own id.
+            notificationManager.notify(notificationId, mNotification);
         }
 
         // Events are posted only while MyAppUtil reports HomeActivity running; otherwise the
@@ -178,14 +250,14 @@
 
     }
 
-    private static PendingIntent setPendingIntent(Context context, String notification, String customContent) {
+    private static PendingIntent setPendingIntent(Context context, String notification, String customContent, int requestCode) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("notification", notification);
         intent.putExtra("customContent", customContent);//Json格式的字符串
         // If HomeActivity already exists, activities above it are cleared and that instance
         // receives the new intent instead of a second copy being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//有则更新，没则新建
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
